An event calls itself an immutable value, yet it keeps the caller's metadata map, so later changes to that map alter an existing event. Working with metadata directly on an event is also limited. Whole numbers beyond the int range cannot be read, a missing key looks like an empty string or a zero, and changing an entry means going through the mutable copy.

An event should keep the metadata it was created with. It should read long values, say whether a key has a value, and produce a new event with one or several entries set, refusing null values, or with one removed. Existing accessors should answer as before.

The header comment promises an immutable value, but the constructor assigns the incoming HashMap straight to autoMetadata. Whoever built that map still holds a reference to the same object, so anything put into it afterwards shows up inside the event. The header also says equals and hashCode cover all six fields, which makes this worse than a cosmetic slip: an event sitting in a hash-based collection could change its hash without anyone touching the event itself.

A small example shows it. A caller fills a map with "attempt" mapped to "3", constructs an event, then reuses the map and puts "4" under the same key. Today getIntMetadata("attempt") on the existing event returns 4. Once the constructor takes its own copy it returns 3, which is what the event was created with.

The second gap is in reading. getIntMetadata goes through Integer.valueOf, so a metadata value such as "1700000000000", an ordinary millisecond timestamp, throws NumberFormatException because it does not fit an int. The only way around that is to fetch the string and parse it at the call site. A long accessor with the same conventions, zero for a missing key and an exception for malformed text, closes this, and the same input then yields 1700000000000. I leave the int accessor alone, because silently widening or clamping there would change results callers may depend on.

The defaults have a cost too. getStringMetadata returns an empty string for an absent key, and getIntMetadata returns 0, so neither tells a caller whether the value was ever recorded. I want a presence query that agrees with those accessors, so hasMetadata tests whether get returns something other than null instead of using containsKey. A key mapped to null falls back to the default in both accessors, and it would be odd for the event to claim it has a value there.

The third gap is writing. Adding one entry means calling toBuilder, altering the DeviceMetadata and turning that back into an event. That route stays, and its own copy of the map stays with it, but it hands out a mutable object for what is really a small derivation. Methods on the event that return a new event fit an immutable type better: withMetadata for a string, for a whole number and for a group of entries, and withoutMetadata for dropping a key.

I considered building the derived events through toBuilder. That would tie them to however DeviceMetadata assembles an event, which I would have to check first, and it would probably copy the map more than once. The constructor already takes every field, and after the first fix it also makes a private map. So a helper can construct a duplicate, and the derivation method can fill that duplicate's map before returning it. One copy is made, and nobody else holds the new event while it is being filled.

The group form does the real work and the single string form delegates to it with a singleton map, so there is one path and one set of rules. Setting several entries this way also costs a single copy, where chained calls would cost one per key. The number form takes a long and stores its decimal text, since the map holds strings. An int argument widens to long, so 5 is stored as "5" and reads back through either numeric accessor. Storing boxed numbers instead would break the cast to String in the accessors.

Null values need a decision. The map would accept them, but an event with a key mapped to null reads exactly like one without the key while comparing as unequal to it. I reject them with a NullPointerException, and removal has its own method, so a caller never has to use null to mean "drop this". The check runs inside the loop, and if it throws halfway only the unpublished duplicate has been touched. Removing a key that is not there simply gives an equal event.

The constructor accepts a null map today and stores it, with trouble appearing only when a method dereferences it. Copying blindly would move that failure to construction time, so I keep null as null there. Adding an entry to such an event, or removing one, fails in the same way reading from it does now.

There is a limit I accept. autoMetadata is a public field of type HashMap, so code that reaches in and mutates it directly still can. Changing the field's type or visibility could break other classes, so I leave it and describe in the header only what the constructor and the with methods do. What I should still check is whether any code relies on altering the map after handing it to the constructor. That would be at odds with the stated contract, but it would now stop having an effect. The extra copy per construction should be cheap for maps of this kind.

Tests should pin down the separation first: mutate the source map after construction and assert that the event's value and hash are unchanged. Then derive an event and assert that the original still lacks the entry while the other five fields match. Beyond that I want a long value above 2147483647 written and read back, an existing key overwritten, a key present with an empty string reported as present, an absent one reported as missing, a null value refused in both the single and the group form, and a null map still accepted by the constructor.

@@ -2,11 +2,15 @@
  * Immutable value holding one event: the transport name, an optional code, the encoded payload,
  * two timestamps and a map of string metadata. Metadata accessors return defaults for missing
  * keys. toBuilder copies the fields into a DeviceMetadata so that changes can be made on the copy.
+ * The constructor copies the metadata map it is given. withMetadata and withoutMetadata return a
+ * new event with changed metadata and leave this one as it was.
  * equals and hashCode compare the same six fields, and both treat code as nullable.
  */
 package ir.tapsell.plus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventInternal {
     public final String transportName;
@@ -23,7 +27,9 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // The event keeps its own HashMap, so later changes to the caller's map do not reach it.
+        // A null map is kept as null.
+        this.autoMetadata = autoMetadata == null ? null : new HashMap(autoMetadata);
     }
 
     public final String getStringMetadata(String key) {
@@ -33,11 +39,23 @@
         return str == null ? "" : str;
     }
 
+    public final boolean hasMetadata(String key) {
+        // Tells a missing key from an empty string or a zero. A key mapped to null counts as
+        // missing, as it does in the other accessors.
+        return autoMetadata.get(key) != null;
+    }
+
     public final int getIntMetadata(String key) {
         String str = (String) autoMetadata.get(key);
         // A missing key gives 0. A value that is not a decimal integer makes Integer.valueOf throw
         // NumberFormatException.
         return str == null ? 0 : Integer.valueOf(str).intValue();
+    }
+
+    public final long getLongMetadata(String key) {
+        String str = (String) autoMetadata.get(key);
+        // Same rules as getIntMetadata, for values that may not fit an int.
+        return str == null ? 0L : Long.valueOf(str).longValue();
     }
 
     public final DeviceMetadata toBuilder() {
@@ -59,6 +77,43 @@
         // this event's map unchanged.
         builder.autoMetadata = new HashMap(autoMetadata);
         return builder;
+    }
+
+    public final EventInternal withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    public final EventInternal withMetadata(String key, long value) {
+        // Stored as decimal text, which getLongMetadata reads back. getIntMetadata reads it too if
+        // the value fits an int.
+        return withMetadata(key, String.valueOf(value));
+    }
+
+    public final EventInternal withMetadata(Map<String, String> entries) {
+        // Entries replace existing ones with the same key. All other metadata is carried over.
+        EventInternal derived = copyEvent();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A null value would read like a missing key but still make the events unequal.
+            // withoutMetadata is the way to drop a key.
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null metadata value");
+            }
+            derived.autoMetadata.put(entry.getKey(), entry.getValue());
+        }
+        return derived;
+    }
+
+    public final EventInternal withoutMetadata(String key) {
+        // Removing a key that is not there gives an event equal to this one.
+        EventInternal derived = copyEvent();
+        derived.autoMetadata.remove(key);
+        return derived;
+    }
+
+    private EventInternal copyEvent() {
+        // The constructor copies the map, so the new event's metadata can be changed freely until
+        // the event is handed out.
+        return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata);
     }
 
     @Override
